A file message row has a place for the file's date, but the row's view holder gives no way to fill it: the name can be set through the holder, while anyone who wants the date has to reach into the view and settle text and visibility alone. Let callers hand the holder a file time in milliseconds and have the row show it briefly: only the time for today, month, day and time for this year, the plain date for any other year. If the time is unknown, the date should disappear. Rows that supply no time must look as they do now.

The holder caches a date view along with the other children of the row, and its own header comment admits the gap: there is no date setter, so the view keeps whatever visibility the layout gives it unless a caller changes fileDateView directly. The name has setFileName, a one-line method that puts a String on its view, and I know the adapter also fills size and icon through holder methods. The date is the one piece of file information left without that support.

The cost of the gap is that each caller wanting a date has to make three decisions itself: how to format the time, when to show the view, and what to do when there is no time. Those decisions belong to the row's presentation, which is what this class is for. The setters here already own visibility and the choice of icon, so choosing a short date form fits beside them.

The simplest answer would be a setter that takes a String, exactly like setFileName. I decide against it because it would only move the setText call and leave formatting and the unknown case with the caller. Taking a long in milliseconds lets the holder make all three decisions, and it is the unit that System.currentTimeMillis and java.util.Date already use. If a caller has seconds instead, it must convert first, so the parameter comment states the unit.

For the form of the date I want three steps. A file from today needs only its time, so the pattern is HH:mm. A file from earlier or later in the current year gets MM-dd HH:mm, because the year adds nothing there. Anything from another year gets yyyy-MM-dd, where the hour rarely matters and the row probably has little width to spare. I keep the three patterns as named constants at the top of the class so they can be read and adjusted together.

Take a device whose clock reads 2024-05-20 15:00. For a file time of 2024-05-20 09:05, the present class does nothing with it, and the date view stays as the layout has it. With the new setter the view becomes visible and reads 09:05. A time of 2024-03-02 18:30 gives 03-02 18:30, and a time of 2023-05-20 09:05 gives 2023-05-20. That last case is why the year has to be compared before the day: a check on the day alone could take a file from a year ago for one from today.

Zero needs its own rule. Formatted as an ordinary time it would come out as a date around the start of 1970, which is worse than showing nothing. So any value of zero or below counts as unknown, and the setter hides the view with View.GONE. It also clears the text, because rows in a list are probably reused and a stale date should not survive inside a view that someone later makes visible by hand. The known case sets VISIBLE explicitly for the same reason: a row hidden for one message has to come back for the next.

Comparing days by dividing milliseconds would be shorter, but it would draw the line at midnight UTC and not at the user's midnight. Two Calendar instances in the device's default time zone give the boundary the user expects, and YEAR together with DAY_OF_YEAR is enough to identify a day. A time slightly in the future, say from a sender whose clock runs ahead, needs no special branch: it is still today, this year or another year, and the same three forms apply.

I split the formatting into a static method that takes both the file time and the current time, and only the setter reads the clock. That keeps the rule free of views, so it can be tested with fixed values. It creates a SimpleDateFormat on each call. A shared static instance would save a small allocation, but that class is not thread-safe and would hold on to the locale and time zone it was created with, so I prefer the fresh one.

Nothing existing changes for callers. The constructor does not touch the date view's visibility, so a row for which nobody supplies a time looks as it does today, and fileDateView can still be used directly. The header comment does become false once there is a setter, so it has to describe the new rule. Having the adapter pass a time is a separate step, and whether the row layout leaves enough room for the longest form still has to be checked.

Tests should pin the formatting with a fixed time zone: a time on the same day, one minute before midnight against one minute after, the same day number in the previous year, and the last day of December against the first of January. On the setter, a positive time must leave the view visible with text, zero and a negative value must leave it gone and empty, and a positive time following zero must bring it back.

@@ -1,10 +1,15 @@
 /*
  * View holder for a file message row without buttons. The constructor caches each child view once
- * via findChild, and the setters only change text, visibility or the type icon on them. There is
- * no date setter, so the date view keeps its layout visibility unless a caller changes
- * fileDateView directly.
+ * via findChild, and the setters only change text, visibility or the type icon on them. The date
+ * view keeps its layout visibility until setFileDate is called, which shows it for a known time
+ * and hides it for an unknown one.
  */
 package cn.beldano.um2.adapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,13 @@
  * 
  */
 final class FileMessageHolder extends ViewFinder{
+	/** 当天的文件只显示时间 */
+	private static final String DATE_PATTERN_TODAY = "HH:mm";
+	/** 今年的文件显示月日和时间 */
+	private static final String DATE_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** 其他年份的文件只显示年月日 */
+	private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	final MessageAdapter owner;
 	public AvatarViewHolder viewHelper;
 	public TextView chatTimeView;
@@ -78,6 +90,22 @@
 	}
 
 
+	/**
+	 * 设置文件日期,时间未知时隐藏日期
+	 * @param time 毫秒时间戳,小于等于0表示时间未知
+	 */
+	public final void setFileDate(long time) {
+		if (time <= 0) {
+			// Clear the text too, so a reused row does not keep the date of another file.
+			fileDateView.setText("");
+			fileDateView.setVisibility(View.GONE);
+			return;
+		}
+		fileDateView.setText(formatFileDate(time, System.currentTimeMillis()));
+		fileDateView.setVisibility(View.VISIBLE);
+	}
+
+
 	public final void setFileName(String text) {
 		fileNameView.setText(text);
 	}
@@ -98,4 +126,31 @@
 			fileIconView.setBackgroundResource(R.drawable.file_icon_other);
 		}
 	}
+
+	/**
+	 * 当天显示时间,今年显示月日和时间,其他年份显示年月日
+	 * @param time 文件时间,毫秒
+	 * @param now 当前时间,毫秒
+	 */
+	static String formatFileDate(long time, long now) {
+		Calendar fileDay = Calendar.getInstance();
+		fileDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		// The day number repeats every year, so it only counts when the year matches as well.
+		boolean sameYear = fileDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		boolean sameDay = sameYear
+				&& fileDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+		String pattern;
+		if (sameDay) {
+			pattern = DATE_PATTERN_TODAY;
+		} else if (sameYear) {
+			pattern = DATE_PATTERN_THIS_YEAR;
+		} else {
+			pattern = DATE_PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
 }
